The "leave a screen before its data comes" test can pass without proving anything. After the first open it goes back and checks at once that the left screen has no adapter, without first letting pending callbacks run, so late data may simply not have been delivered yet. It also never confirms that the screen gets its data at all on the second visit, so a screen that never loads would pass too. The test should let late data actually arrive before checking, and show that each screen does fill with items when it is given the time.

The helper openAndLeave opens a screen through the given Runnable and runs executePendingTransactions so the screen's views exist. It then looks up R.id.pager and R.id.list, calls back(), and asserts that whichever of the two exists has a null adapter. A second open is followed by idle() and another back(). The comment above the assertNull says that an empty adapter after back means the data that came later never reached the left screen.

That claim only holds if the data really had a chance to come. Between back() and assertNull nothing in openAndLeave runs the main looper. Whether back() idles is up to that helper, and it probably does not need to. If the data callback is still queued when assertNull runs, the adapter is null only because nothing has happened yet. A screen that keeps its listener after being left and sets its adapter a moment later would still pass. So the check the test is named after is not reliably exercised.

The second weakness works the other way. The second open calls idle() and then leaves, but asserts nothing. If a screen never receives its data, for example because its request is never made or the callback never sets an adapter, the first assertNull passes trivially and the second visit hides it. An empty adapter is only evidence of correct unsubscribing if the same screen, given time, does get one.

So I make two changes in openAndLeave. An explicit idle() goes right after the first back(), so any queued data callback runs before the adapter is read. If back() already idles, the extra call costs nothing. After the second open and idle() I look up the pager and list again, because the views from the first visit belong to a fragment that has since been replaced. I then assert that the adapter is non-null and holds at least one item. I also assert up front that the screen shows a pager or a list at all. Today a screen with neither would end in a NullPointerException from the getAdapter call in the ternary, which says nothing about what went wrong.

The ternary "pager != null ? ViewPager adapter : RecyclerView adapter" is now needed twice, and the item count needs the same split, because a PagerAdapter reports getCount and a RecyclerView.Adapter reports getItemCount. I move these into two small private static helpers at the end of the class, one returning the adapter as an Object and one returning the count. I keep the existing preference for the pager when both are found, so the first-visit check keeps the shape it has today. Repeating the casts inline would have meant six casts in one method.

An example. For card_2, which opens the USSD list, the present lines read the RecyclerView's adapter right after back(). If a late callback is still posted, the value is null and the test passes even if that callback would set an adapter on the detached list. With the new lines the callback runs first, so a leaking screen now makes assertNull fail. On the second visit the list is looked up anew after idle(). Its adapter must be non-null with getItemCount() above zero, and another test already reads "Узнать свой номер" from that list in Russian, so that screen does have items. For the news screen, which another test shows holds five items, itemCount gives 5 and the new assertion passes.

Edge cases: the operator screen opened from operatorPage() and the news screen opened through the menu take the same path, so they get the same guarantees. A screen that legitimately shows a pager and no list still works, because the pager branch is taken. Nothing in the final fragment-type loop of aScreenLeftHearsNoMoreOfItsDataAndLeavesNoPageBehind changes. Its check that only MainFragment and ItemFragment remain stays as it is.

The only other change is the assertNotNull import next to the other static JUnit imports. No check is dropped or loosened: the null-adapter assertion remains and now runs after the data has had its chance, and the second visit gains two assertions it never had.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,22 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         View pager = activity.findViewById(R.id.pager);
         View list = activity.findViewById(R.id.list);
+        assertTrue("The screen shows neither a pager nor a list", pager != null || list != null);
         back();
+        // Let any data still on its way come in, so the check below is not passed only for
+        // want of time.
+        idle();
         // Still no adapter after back means the data that came later never reached the left
         // screen.
-        assertNull(pager != null ? ((ViewPager) pager).getAdapter() : ((RecyclerView) list).getAdapter());
+        assertNull(adapterOf(pager, list));
         open.run();
-        // The second time the data arrives before the screen is left.
+        // The second time the data arrives before the screen is left. Without it reaching the
+        // screen, the empty adapter above would prove nothing.
         idle();
+        pager = activity.findViewById(R.id.pager);
+        list = activity.findViewById(R.id.list);
+        assertNotNull(adapterOf(pager, list));
+        assertTrue(itemCount(pager, list) > 0);
         back();
     }
 
@@ -114,4 +124,17 @@
             assertTrue(fragment instanceof MainFragment || fragment instanceof ItemFragment);
         }
     }
+
+    // The adapter of the screen's pager if it has one, else of its list. Null while no data has come.
+    private static Object adapterOf(View pager, View list) {
+        return pager != null ? ((ViewPager) pager).getAdapter() : ((RecyclerView) list).getAdapter();
+    }
+
+    // How many items the screen's pager, else its list, holds once its data has come.
+    private static int itemCount(View pager, View list) {
+        if (pager != null) {
+            return ((ViewPager) pager).getAdapter().getCount();
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
 }
